The text editor dialog forgets part of its state when the system recreates it, for example on rotation or after process death. The colour the user picked jumps back to white. The handler set by the caller is gone, so tapping Done closes the dialog and the typed text never reaches the editor.

After recreation, the dialog should come back showing the text and colour the user had. If the hosting activity or parent fragment can receive the result, Done should deliver it there. Without this, a rotation in the middle of an edit quietly discards the user's work.

The dialog keeps everything it works on in plain fields: `text`, `color` and `textEditor`. The caller fills them in on the instance that `show` returns. `onCreateView` copies `text` and `color` into the input and attaches the colour row. Each tap in that row parses the picked string into `color` and recolours the input. Done dismisses and then passes the input's text and `color` to `textEditor` if one is set. This is all fine while the fragment instance lives. Nothing in it survives a recreation.

When the system rebuilds the dialog after a configuration change, it constructs a fresh instance through the no-argument constructor. `text` is back to the empty string, `color` is back to `Color.WHITE`, and `textEditor` is null. The callers set those fields once, right after `show`, and never again, so nobody repopulates them. The EditText probably restores its own text through normal view state, because it has an id. Its text colour is not part of that state, and `onCreateView` paints the input white from the reset field anyway.

Here is a concrete case. A user opens the dialog for a new text, types "Hello" and picks "#FF0000", so `color` becomes 0xFFFF0000 (-65536) and the input turns red. They rotate the device. Today the new instance shows "Hello", probably restored by the EditText, in white (-1). If they tap Done, `dismiss` runs and `textEditor` is null, so nothing is reported and the text is lost.

The colour and text should go into the saved-instance Bundle and come back out in `onCreate`. I restore in `onCreate` rather than in `onCreateView` so that the fields hold the right values before the view reads them. That keeps the existing flow intact: `onCreateView` still copies `text` and `color` into the input exactly as it does now.

With the fix, the example saves "Hello" and -65536. The recreated fragment reads them back, and the input shows red "Hello" again. I use the default-taking getters, `getString(key, text)` and `getInt(key, color)`, so a Bundle without my keys leaves the fields as they were.

For saving, I take the text from the input when it exists, not from `text`. The field only holds what the caller passed in, while the user's edits live in the EditText. `input` is assigned in `onCreateView`, so before the view exists I fall back to `text`. `color` is always current because `onColorSelected` writes it before recolouring.

The first show needs care, because `savedInstanceState` is null there. `onCreate` then leaves whatever the caller assigned after `show`. The transaction commits later on the main thread, after `StickerOperationCallback` and `EditImageActivity` have set their fields. The restore branch only matters for a system-recreated instance, so the callers see no change.

The handler is harder. An interface reference cannot be stored in a Bundle, and the callers hand over their listener objects directly. EditImageActivity keeps its listener in a field rather than implementing the interface itself. The least intrusive option is a lookup in `onAttach`, and only while `textEditor` is still null. The parent fragment is tried first, then the hosting context. A caller that sets `textEditor` explicitly always wins, because on a first show the field is set before the transaction runs and `onAttach` sees it non-null.

I considered having the recreated dialog dismiss itself when no handler can be found. That would throw away the text the user can still see, which is worse than leaving it editable. If nothing is found, Done behaves as it does today: it dismisses and reports nothing. An activity can opt in by implementing `TextEditor`, and the current callers keep working untouched. `Context` needs a new import for the `onAttach` override.

Edge cases: the Bundle keys must be stable strings unique to this fragment, so I prefix them with the class's package path. The EditText's own restore happens after `onCreateView`, so it overwrites the text I set with the same string, which is harmless. A stale `input` from a destroyed view still yields the last text, which is still what the user typed.

The comments need updating in three places. The file header describes the field-setting contract, the class javadoc says what back and Done do, and the defaults comment claims the defaults apply whenever the caller sets nothing. That last one is no longer true after a recreation.

A test should cover several things. A saved state holding a text and a non-white colour should yield those values in the input after recreation. A first show with no saved state should keep the caller's fields. `onAttach` should pick up a host that implements `TextEditor` only when none was set, and it must never replace one the caller provided.

@@ -3,10 +3,13 @@
  * on the fragment that show returns, and onCreateView, which runs after the fragment transaction
  * commits, copies text and color into the input. Each colour tap parses the picked string into
  * color and recolours the input at once. Done dismisses first and then reports the input's current
- * text with the last colour picked.
+ * text with the last colour picked. When the system recreates the fragment, onCreate restores text
+ * and color from the saved state, and onAttach takes textEditor from the parent fragment or the
+ * activity if either implements TextEditor and no textEditor was set.
  */
 package app.photo.editor.ui.edit.features.text;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,7 +32,8 @@
 /**
  * Full-screen text entry with a colour row, started with text and color (empty, white) or the
  * values of the text being edited. Done hands the text and colour to textEditor; back leaves
- * everything as it was.
+ * everything as it was. The text and colour being edited survive a recreation of the fragment,
+ * such as a rotation.
  */
 public class TextEditorDialogFragment extends DialogFragment implements BrushColorListener {
 
@@ -38,8 +42,12 @@
     }
 
     public TextEditor textEditor;
+    private static final String STATE_TEXT = "app.photo.editor.ui.edit.features.text.TEXT";
+    private static final String STATE_COLOR = "app.photo.editor.ui.edit.features.text.COLOR";
+
     /**
-     * These defaults apply when the caller sets nothing, as for a new text.
+     * These defaults apply when the caller sets nothing, as for a new text. A recreated fragment
+     * replaces them with the values saved in onSaveInstanceState.
      */
     public String text = "";
     public int color = Color.WHITE;
@@ -56,9 +64,28 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A fragment recreated by the system comes back without the textEditor its caller set,
+        // so look for one on the host. A textEditor set by the caller always wins.
+        if (textEditor == null) {
+            if (getParentFragment() instanceof TextEditor) {
+                textEditor = (TextEditor) getParentFragment();
+            } else if (context instanceof TextEditor) {
+                textEditor = (TextEditor) context;
+            }
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // On a first show there is no saved state and the fields keep what the caller set.
+        if (savedInstanceState != null) {
+            text = savedInstanceState.getString(STATE_TEXT, text);
+            color = savedInstanceState.getInt(STATE_COLOR, color);
+        }
     }
 
     @Override
@@ -88,4 +115,13 @@
         this.color = Color.parseColor(color);
         input.setTextColor(this.color);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user's edits live in the input; before the view exists, text still holds what the
+        // caller set.
+        outState.putString(STATE_TEXT, input != null ? input.getText().toString() : text);
+        outState.putInt(STATE_COLOR, color);
+    }
 }
